The application brings back the saved theme at startup, but it gives other screens no way to read or change that theme. Anyone adding a theme choice must know where the value is stored and remember to apply it too. Let the application report the current choice and accept a new one that takes effect at once and survives a restart. Unusable values should be refused, not saved.

At startup, onCreate opens the themePrefs preferences, reads the int stored under theme with AppCompatDelegate.MODE_NIGHT_NO as the fallback, and hands it to setDefaultNightMode. That is only the reading half of the job. A screen that wants to change the theme has to repeat the preferences name and the key, write an int that AppCompat understands, and call setDefaultNightMode itself. If it forgets the write, the choice is lost at the next start; if it forgets the call, nothing changes until then.

The class that restores the value is the natural owner of both halves, so I want a nightMode property on MyApplication. Its getter does the same read with the same fallback, and its setter stores the value and then applies it. onCreate then only passes nightMode to setDefaultNightMode. A plain save function would also work, but a settings screen needs the current value to mark the selected option, and a property covers both directions. The preferences name and key move into private constants with their text unchanged, so themes that are already saved keep loading, and any code that probably writes that preference directly still works.

The setter needs a check because the stored int goes straight to AppCompat at the next start. I accept MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY, and throw IllegalArgumentException for anything else before touching the preferences. Clamping a bad value to light mode would hide a caller's mistake. The check belongs only in the setter: the startup read stays as tolerant as it is, so an unusual value saved earlier cannot make the app fail to start.

Take an install with nothing saved: startup applies MODE_NIGHT_NO today, and it still does, because the getter has the same fallback. If a screen assigns MODE_NIGHT_YES, the new lines store 2 under theme and apply dark mode, and the next onCreate reads 2 back. Assigning 42 throws, and the stored value stays as it was. Storing comes before applying, so an activity that is recreated by the mode change already reads the new choice. apply() updates the in-memory preferences right away and writes to disk in the background, which suits a call from a click handler. Since applying a mode can recreate activities, the property's comment asks for the main thread when setting it.

The existing start test calls app.onCreate() on the application that MyApplication.get() returns, and that must keep working. New tests should pin down that nightMode is MODE_NIGHT_NO on empty preferences, that assigning MODE_NIGHT_YES changes both the stored int and AppCompatDelegate.getDefaultNightMode(), that another onCreate keeps it, and that an unknown int throws and leaves the earlier choice in place.

@@ -48,8 +48,38 @@
     var faceRobotoB: Typeface? = null//face used in app
     var faceArabic: Typeface? = null//face used in app
 
+    /**
+     * The saved night mode, one of AppCompatDelegate's MODE_NIGHT_* constants. Light mode is
+     * reported when nothing was saved. Setting it saves the mode for the next start and applies it
+     * at once, which can recreate visible activities, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException when set to a mode that is not in NIGHT_MODES
+     */
+    var nightMode: Int
+        get() = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_THEME, AppCompatDelegate.MODE_NIGHT_NO)
+        set(mode) {
+            require(mode in NIGHT_MODES) { "Unsupported night mode: $mode" }
+            // Saved first, so activities recreated by the change already read the new mode.
+            getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THEME, mode)
+                .apply()
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
+
     //singelton
     companion object {
+
+        private const val THEME_PREFS = "themePrefs"
+        private const val KEY_THEME = "theme"
+
+        private val NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        )
 
         /**
          * Assigned in onCreate, so get() returns null until the application has been created.
@@ -70,11 +100,8 @@
         super.onCreate()
         app = this
 
-        val prefs = getSharedPreferences("themePrefs", Context.MODE_PRIVATE)
-        // The stored int goes straight to setDefaultNightMode, so it must be one of
-        // AppCompatDelegate's MODE_NIGHT_* constants. Light mode is used when nothing was saved.
-        val mode = prefs.getInt("theme",  AppCompatDelegate.MODE_NIGHT_NO)
-        AppCompatDelegate.setDefaultNightMode(mode)
+        // The stored int is applied as it is; only the nightMode setter checks it.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
 
 
